Analytics event transformers registered in any Koin module reach the composite analytics automatically, but event loggers do not: only two fixed ones ever receive events. A logger registered elsewhere as AnalyticsEventLogger should receive them too, without the existing two being duplicated or reordered.

createCompositeAnalytics treats its two extension points differently. Transformers come from getAll<AnalyticsEventTransformer>(), so another module can contribute one just by declaring it. Loggers come from a literal list holding a new DeliAnalyticsLogger and the resolved AnalyticsLogSender. If a feature module binds a third class, say a DebugLogger, as AnalyticsEventLogger, the composite still gets only those two loggers, and nothing signals that the third is ignored.

The transformer line suggests the remedy, which is to ask the container for every AnalyticsEventLogger. Replacing the literal list with getAll alone would be wrong, though. DeliAnalyticsLogger is constructed in place and not resolved from Koin, so it would drop out, and AnalyticsLogSender would survive only if its definition also binds the logger interface, which still has to be checked. I therefore keep both as an explicit head of the list and append whatever else the container offers.

The edge case that matters is duplication. If AnalyticsLogSender is also bound as AnalyticsEventLogger, getAll returns it again and each event would be logged twice. Calling distinct() would help only when the definition is a single, because a factory yields a different object each time. Filtering the contributed loggers by type covers both cases. With DebugLogger registered, the result is DeliAnalyticsLogger, AnalyticsLogSender, DebugLogger. With nothing extra registered, it is the same two loggers in the same order as now.

The visible consequence is that any other AnalyticsEventLogger already registered in the program starts receiving events, which is the point of the change. A contributed logger must not itself require Analytics on construction, since that would be circular, so I note this in the comment. The file header speaks of two event loggers and needs correcting. DependenciesLoader reads AnalyticsModule.analyticsModule, and that property keeps its name and type. A test should pin down three containers: one without extra loggers, one with an extra logger, and one where AnalyticsLogSender is bound under both types and must appear once.

@@ -3,8 +3,8 @@
  * DeliAnalytics (declared in AnalyticsModuleFlavorSpecific), the user id, rent and location
  * sources, are combined into per-platform trackers and into one CompositeAnalytics bound as
  * Analytics. Events that CommonAnalyticsSender sends reach that composite. The composite is built
- * with the AppsFlyer and HMS/Firebase trackers, every registered AnalyticsEventTransformer and two
- * event loggers.
+ * with the AppsFlyer and HMS/Firebase trackers, every registered AnalyticsEventTransformer, two
+ * built-in event loggers and any other registered AnalyticsEventLogger.
  */
 package ru.belnolor.app.di
 
@@ -101,14 +101,26 @@
      * Asking for Analytics first instantiates the AppsFlyer and HMS/Firebase singles if needed, in
      * that list order. getAll collects every definition bound to AnalyticsEventTransformer in the
      * container, so a transformer declared in another module is included without changing this
-     * line. DeliAnalyticsLogger is constructed directly here and not resolved from Koin.
+     * line. Event loggers can be contributed in the same way.
      */
     private fun Scope.createCompositeAnalytics(parameterHolder: ParametersHolder): Analytics =
         CompositeAnalytics(
             listOf<Analytics>(get<AppsFlyerAnalytics>(), get<HmsFirebaseAnalytics>()),
             getAll<AnalyticsEventTransformer>(),
-            listOf<AnalyticsEventLogger>(DeliAnalyticsLogger(), get<AnalyticsLogSender>())
+            createAnalyticsEventLoggers()
         )
+
+    /**
+     * The two built-in loggers always come first. DeliAnalyticsLogger is constructed directly here
+     * and not resolved from Koin. Contributed loggers of a built-in type are skipped, so that no
+     * event is logged twice. A contributed logger must not require Analytics on construction.
+     */
+    private fun Scope.createAnalyticsEventLoggers(): List<AnalyticsEventLogger> {
+        val builtInLoggers = listOf<AnalyticsEventLogger>(DeliAnalyticsLogger(), get<AnalyticsLogSender>())
+        val contributedLoggers = getAll<AnalyticsEventLogger>()
+            .filterNot { it is DeliAnalyticsLogger || it is AnalyticsLogSender }
+        return builtInLoggers + contributedLoggers
+    }
 
     private fun Scope.createAnalyticsEventsMapper(parameterHolder: ParametersHolder): AnalyticsEventsMapper =
         AnalyticsEventsMapper(get<JsonReader>())
